When a makeup config arrives as JSON with several required fields missing, decoding fails on the first problem only. Whoever maintains the config has to fix one field, decode again and meet the next one, across every artist and look. One failed decode should name, with their paths, all required fields missing from the root, the artists and the looks, and also report a failing `sop_material` and `commerce_context` for every look. The order should follow the document. A config with exactly one problem should fail with the same exception as today, and valid configs should decode as before.

The pre-check in `deserialize` is a chain of calls that each throw on failure. `requireField(root, "artists", "makeup.artists")` runs first, then the fields of each artist, then the fields of each look, then its `sop_material` and `commerce_context`. Nothing catches in between, so the first failure ends the walk and every later artist and look goes unchecked. The paths in the messages are precise, but the author of a config learns only one of them per attempt.

Take a config whose `artists[0]` lacks `avatar_url` and `style_label`, and whose `looks[0]` under that artist lacks `badge`. Under the present lines the call to `requireFields` for `makeup.artists[0]` throws, probably for `avatar_url` because it comes before `style_label` among the arguments, and the look is never reached. Under the new lines the walk continues and gathers three failures: `avatar_url`, `style_label`, and `badge` at `makeup.artists[0].looks[0]`. They go into one `SerializationException` whose message joins the three texts with "; " in that order. If only `badge` is missing, the list holds one exception and that same object is thrown, so its type and text are the ones callers get now.

I want to keep using the existing check functions, because they own the rules and the wording. Rewriting them to return messages would reach beyond this serializer, and repeating their rules here would create a second copy that can drift. So I wrap each call in a small `collect` helper that records a `SerializationException` and returns null. This assumes the checks throw that type, which is probably so, since the null-root case right above them throws it too, but it still has to be checked. If a check throws something else, it propagates at once, as it does today.

The granularity of the wrapping matters. `requireFields` takes several names and probably stops at the first one missing, so wrapping a whole call would still hide the other names on the same object. `collectFields` therefore calls it once per name, which should produce the same text for a single missing name as the combined call does. For `sop_material` and `commerce_context` I wrap the lookup and the check together, one block per nested object. A failing `sop_material` then no longer hides a failing `commerce_context` on the same look. Inside either of them, `requireFaceDetection` and `requireStrategyPayload` still decide how much they report.

The array steps need care as well. Today `arrayOrEmpty` runs only after `requireField` has passed for the same key. If I collected the `requireField` failure and then called `arrayOrEmpty` anyway, it would see a missing or null value that it does not meet now. Keeping both calls in one `collect` block preserves that sequence: when the field check fails, the block yields null and `?.forEachIndexed` skips the loop. An artist without `looks` adds one failure, and the walk moves on to the next artist. Entries that are not JSON objects are still skipped by `return@forEachIndexed`, and with no recorded failures they reach `decodeFromJsonElement` as before.

The failures are thrown after the walk and before `decodeFromJsonElement`, so a config that failed a check never reaches the generated serializer. For two or more failures, the new exception carries the first one as its cause, which keeps a stack trace into the check that failed first. The combined message grows with the number of failures. I accept that, because a truncated list would bring back the repeated attempts. Another serializable class refers to this object through `@Serializable(with = MakeupSerializer::class)`, and it still receives a `SerializationException` when these checks fail.

A test should decode the example above and assert that the message contains all three problems in document order. A second test should break exactly one field and compare the message with what the check function throws on its own. Two more cases are worth pinning down: an artist without `looks` followed by an artist with a broken look, where both must be reported, and a look where both nested objects fail. A valid config should still decode to an equal `AgentMakeupConfig`.

@@ -1,7 +1,8 @@
 /*
  * Decodes AgentMakeupConfig from JSON by first walking the raw tree to reject a null root and
  * check required keys on each artist and look, with paths such as makeup.artists[1].looks[0] in
- * the messages. Encoding and non-JSON decoding go straight to the generated serializer.
+ * the messages. All failed key checks are reported in one exception. Encoding and non-JSON
+ * decoding go straight to the generated serializer.
  */
 package app.makeup
 
@@ -34,21 +35,36 @@
             throw SerializationException("Required Makeup field 'makeup' must not be null")
         }
 
-        // Check the required fields of the raw JSON before decoding it.
+        // Check the required fields of the raw JSON before decoding it. An array is only walked
+        // when the check of its own field has passed.
         val root = element.jsonObject
-        requireField(root, "artists", "makeup.artists")
-        arrayOrEmpty(root, "artists").forEachIndexed { artistIndex, artistElement ->
+        val failures = mutableListOf<SerializationException>()
+        failures.collect {
+            requireField(root, "artists", "makeup.artists")
+            arrayOrEmpty(root, "artists")
+        }?.forEachIndexed { artistIndex, artistElement ->
             val artist = artistElement as? JsonObject ?: return@forEachIndexed
             val artistPath = "makeup.artists[$artistIndex]"
-            requireFields(artist, artistPath, "artist_id", "avatar_url", "style_label")
-            requireField(artist, "looks", "$artistPath.looks")
-            arrayOrEmpty(artist, "looks").forEachIndexed { lookIndex, lookElement ->
+            failures.collectFields(artist, artistPath, "artist_id", "avatar_url", "style_label")
+            failures.collect {
+                requireField(artist, "looks", "$artistPath.looks")
+                arrayOrEmpty(artist, "looks")
+            }?.forEachIndexed { lookIndex, lookElement ->
                 val look = lookElement as? JsonObject ?: return@forEachIndexed
                 val lookPath = "$artistPath.looks[$lookIndex]"
-                requireFields(look, lookPath, "look_id", "name", "cover", "badge")
-                optionalObject(look, "sop_material")?.let { requireFaceDetection(it, "$lookPath.sop_material") }
-                optionalObject(look, "commerce_context")?.let { requireStrategyPayload(it, "$lookPath.commerce_context") }
+                failures.collectFields(look, lookPath, "look_id", "name", "cover", "badge")
+                failures.collect {
+                    optionalObject(look, "sop_material")?.let { requireFaceDetection(it, "$lookPath.sop_material") }
+                }
+                failures.collect {
+                    optionalObject(look, "commerce_context")?.let { requireStrategyPayload(it, "$lookPath.commerce_context") }
+                }
             }
+        }
+
+        if (failures.size == 1) throw failures.single()
+        if (failures.isNotEmpty()) {
+            throw SerializationException(failures.joinToString("; ") { it.message.orEmpty() }, failures.first())
         }
 
         // The element has already been read from the input, so it is decoded again with the
@@ -60,4 +76,17 @@
         serializer.serialize(encoder, value)
     }
 
+    /** Returns the result of [block], or records its SerializationException and returns null. */
+    private inline fun <T> MutableList<SerializationException>.collect(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            add(e)
+            null
+        }
+
+    /** Checks each name on its own, so that one missing field does not hide the next. */
+    private fun MutableList<SerializationException>.collectFields(obj: JsonObject, path: String, vararg names: String) {
+        for (name in names) collect { requireFields(obj, path, name) }
+    }
 }
